When a drag starts on a shelf cell that currently has no view, the view built for it lands in the wrong place. It is laid out with whatever rectangle was last left in a shared scratch rect. If it was a reused view, it keeps showing the previous book until something else refreshes it. Separately, if the adapter hands back a new view instead of the recycled one it was offered, the new view is attached as if it had been recycled, and the offered view is lost as a detached child that is never removed. Cells that get a view for a drag should look and sit exactly like cells that get one while scrolling.

Two code paths give a cell its view: the second pass of saveMemory and updateDragView. The saveMemory pass computes the cell's rect with getCellRect(i, mTempRect) just before it attaches the view. It lays the view out at that rect, and for a reused scrap view it sets needUpdateUI and posts mUpdateUIRunnable. It also calls applyRes on every visible ItemView. updateDragView repeats the obtain-and-attach steps by hand but leaves three of them out.

First, updateDragView never computes the rect for changedPos. It calls child.layout(mTempRect.left, mTempRect.top, ...) with whatever mTempRect last held. That could be the last cell saveMemory looked at, or the local visible rect that showAddView or hideAddView stored through getLocalVisibleRect. Take width 1080, 3 columns and mCellWidth 300, where the last saveMemory pass ended on index 7 (row 2, column 1). updateDragView(0) then places cell 0 at left 390 and top paddingTop + mCellMarginVertical + 2 * getCellHeight(). Its real slot is left 30 and top paddingTop + mCellMarginVertical. It stays there until the next onLayout, and onLayout skips positioning entirely while the scroll view is not idle, unless addCell has asked for one pass.

Second, when obtainView hands back a scrap view, updateDragView attaches it but never sets needUpdateUI. The adapter probably only puts the new tag on the view. The display is refreshed by updateUIAccordingToTag, which runs only for holders flagged through needUpdateUI or through a full updateAllCell. So the dragged cell can show the previous item's cover and title.

Third, the new view never gets applyRes, although saveMemory calls it for every visible ItemView. If the recycled view had its resources released in saveMemory's first pass, the drag view may come up without them.

The fourth problem sits in obtainView. It removes the oldest scrap view and sets isScrap[0] = true as soon as one exists, before the adapter has run. The adapter is free to ignore the convertView and build a new one, probably when the item needs a different kind of view. In that case the caller calls attachViewToParent on a view that was never a child. Nothing dispatches the window attach for it, so it is a broken child. The offered scrap view has already left mScrapViews but is still a detached child of this layout. clearScrap walks only mScrapViews, so removeDetachedView is never called for it and it leaks until the layout is gone.

I want one helper that does the whole job of giving a holder its view. It obtains the view, sets the listeners and attaches it correctly. It computes the cell rect for that index with getCellRect and then measures and lays the view out. It flags reused scrap views with needUpdateUI and returns whether a scrap view was reused. I'll call it bindCellView. saveMemory's second pass then reduces to a call to it, keeping its created flag from the return value. updateDragView calls it, applies resources to an ItemView, and posts mUpdateUIRunnable when the view was reused, just as saveMemory does.

The other option is to patch updateDragView in place by adding a getCellRect call and the needUpdateUI line. That leaves two copies of the attach logic to drift apart, and the difference between them is exactly where this bug lies. Calling saveMemory from updateDragView is no good either. That would bind views for every visible cell, while updateDragView must bind the one cell at changedPos even if it lies outside the visible band. The drag starts from index 0 in DragLayer, which may well be scrolled away.

For obtainView, isScrap must mean "the returned view is the scrap view". So the flag is set only when view == scrapView after the adapter returns. If the adapter built a different view, the offered scrap view goes back to the front of mScrapViews with add(0, ...). It keeps its place as the oldest, stays reachable by clearScrap, and is offered again next time. A fresh view from the adapter then takes the addViewInLayout branch as it should. I leave null scrap entries handled as before: a null removed from the list is simply not reported as scrap. When the adapter does reuse the view, the behaviour is unchanged.

Inside saveMemory the helper calls getCellRect(i, mTempRect) again, although the loop has just computed the same rect. That costs one small recompute and keeps the helper correct on its own, which is the point. Nothing after the bind in that loop reads mTemp or mTempRect, so overwriting them is harmless. The applyRes call and the single postDelayed per reused view stay where they are in saveMemory. The Chinese comment about refreshing reused views later moves next to the helper call, and the note on attaching goes into the helper.

Callers keep their contract. DragLayer still gets the holder's child back from updateDragView(0), which is also recorded as mDragView. The only difference it should notice is that the view now sits in cell 0's slot and shows cell 0's item once the posted refresh runs. The comments that describe obtainView's flag and the mIsScrap field become false as written, and the one on updateDragView becomes incomplete, so they need rewording too.

A test should pin down several cases. First, with mTempRect left holding another cell's rect, updateDragView(0) on a holder with no child lays the view out at getCellRect(0): left 30 for the example sizes above. Second, when the scrap list is non-empty and the adapter returns the convertView, the holder gets needUpdateUI and updateAllCellIfNecessary refreshes it. Third, when the adapter returns a new view, the scrap list keeps its original size and first element, and the new view is added rather than attached. Finally, clearScrap after that case removes the returned scrap view.

@@ -72,8 +72,8 @@
 	private List<ViewHolder> mChildrenList = new ArrayList<ViewHolder>();
 	private List<View> mScrapViews = new ArrayList<View>();
 	/**
-	 * One-element out-parameter: obtainView sets it to true when it handed the adapter a view
-	 * taken from mScrapViews.
+	 * One-element out-parameter: obtainView sets it to true when the view it returns is the view
+	 * it took from mScrapViews, so the caller must reattach it rather than add it.
 	 */
 	private boolean[] mIsScrap = new boolean[1];
 
@@ -637,8 +637,8 @@
 
 		// 新增view
 		for (int i = 0; i < childrenCount; i++) {
-			// Second pass: visible cells without a view get one from obtainView, are attached and
-			// placed in their cell rect.
+			// Second pass: visible cells without a view get one through bindCellView, which
+			// attaches it and places it in its cell rect.
 			ViewHolder viewHolder = mChildrenList.get(i);
 
 			getCellRect(i, mTempRect);
@@ -650,23 +650,9 @@
 			if (Rect.intersects(mTemp2, mTemp)) {
 				child = viewHolder.child;
 				if (child == null) {
-					child = obtainView(i, mIsScrap);
-					setChildListener(child);
-					viewHolder.child = child;
-
-					// A scrap view is still a detached child, so it is reattached. A fresh view is
-					// added without requesting another layout.
-					if (mIsScrap[0]) {
-						// 复用的view需要稍后刷新界面
-						created = true;
-						attachViewToParent(child, -1, child.getLayoutParams());
-						viewHolder.needUpdateUI = true;
-					} else {
-						addViewInLayout(child, -1, child.getLayoutParams(), true);
-					}
-
-					child.measure(mSpecW, mSpecH);
-					child.layout(mTempRect.left, mTempRect.top, mTempRect.right, mTempRect.bottom);
+					// 复用的view需要稍后刷新界面
+					created = bindCellView(i, viewHolder);
+					child = viewHolder.child;
 				}
 			} else {
 				continue;
@@ -685,6 +671,32 @@
 		}
 	}
 
+	/**
+	 * Gives the holder at index a view from obtainView, attaches it and places it in that cell's
+	 * rect. A reused scrap view is marked with needUpdateUI so its display is refreshed from its
+	 * tag later. Returns true when a scrap view was reused.
+	 */
+	private boolean bindCellView(int index, ViewHolder viewHolder) {
+		View child = obtainView(index, mIsScrap);
+		setChildListener(child);
+		viewHolder.child = child;
+
+		boolean reused = mIsScrap[0];
+		// A scrap view is still a detached child, so it is reattached. A fresh view is added
+		// without requesting another layout.
+		if (reused) {
+			attachViewToParent(child, -1, child.getLayoutParams());
+			viewHolder.needUpdateUI = true;
+		} else {
+			addViewInLayout(child, -1, child.getLayoutParams(), true);
+		}
+
+		getCellRect(index, mTempRect);
+		child.measure(mSpecW, mSpecH);
+		child.layout(mTempRect.left, mTempRect.top, mTempRect.right, mTempRect.bottom);
+		return reused;
+	}
+
 	private void setChildListener(View view) {
 		view.setOnLongClickListener(this);
 		view.setOnClickListener(this);
@@ -692,7 +704,8 @@
 
 	/**
 	 * Takes the oldest scrap view, if any, and lets the adapter fill it or build a new one.
-	 * isScrap reports only that a scrap view was offered.
+	 * isScrap reports whether the returned view is that scrap view; a scrap view the adapter did
+	 * not use goes back to the front of the scrap list.
 	 */
 	private View obtainView(int index, boolean[] isScrap) {
 		isScrap[0] = false;
@@ -700,12 +713,19 @@
 		View scrapView = null;
 		if (mScrapViews.size() > 0) {
 			scrapView = mScrapViews.remove(0);
-			if (scrapView != null) {
+		}
+
+		View view = mAdapter.getView(scrapView, index);
+
+		if (scrapView != null) {
+			if (view == scrapView) {
 				isScrap[0] = true;
-			}
-		}
-
-		View view = mAdapter.getView(scrapView, index);
+			} else {
+				// Still a detached child of this layout, so it must stay where clearScrap can
+				// remove it.
+				mScrapViews.add(0, scrapView);
+			}
+		}
 
 		if (view instanceof ItemView) {
 			ItemView itemView = (ItemView) view;
@@ -899,7 +919,8 @@
 	}
 
 	/**
-	 * Makes sure the cell at changedPos has a view and makes it the drag view so it survives
+	 * Makes sure the cell at changedPos has a view, placed in its own cell rect and refreshed from
+	 * its tag when it is a reused scrap view, and makes it the drag view so it survives
 	 * saveMemory. changedPos must be a valid index when the list is not empty.
 	 */
 	public View updateDragView(int changedPos) {
@@ -909,17 +930,16 @@
 		ViewHolder viewHolder = mChildrenList.get(changedPos);
 		if (viewHolder != null) {
 			if (viewHolder.child == null) {
-				int index = changedPos;
-				viewHolder.child = obtainView(index, mIsScrap);
-				setChildListener(viewHolder.child);
-				if (mIsScrap[0]) {
-					attachViewToParent(viewHolder.child, -1, viewHolder.child.getLayoutParams());
-				} else {
-					addViewInLayout(viewHolder.child, -1, viewHolder.child.getLayoutParams(), true);
-				}
-
-				viewHolder.child.measure(mSpecW, mSpecH);
-				viewHolder.child.layout(mTempRect.left, mTempRect.top, mTempRect.right, mTempRect.bottom);
+				boolean reused = bindCellView(changedPos, viewHolder);
+
+				if (viewHolder.child instanceof ItemView) {
+					((ItemView) viewHolder.child).applyRes();
+				}
+
+				// 复用的view需要稍后刷新界面
+				if (reused) {
+					mHandler.postDelayed(mUpdateUIRunnable, 100L);
+				}
 			}
 			mDragView = viewHolder.child;
 			return viewHolder.child;
